Every text in the biometric dialog is spelled out three times: a field for its view, a lookup while the dialog is built, and a setter that writes to that field. The icon view and the application context are also held as fields, although each serves only the loading of the icon. Please simplify the class so that each view is tied to its purpose in one place and the dialog keeps no state it does not need. The public setters, the click behaviour, the icon and the look of the sheet must stay as they are for callers.

The class holds six view fields, a callback and an application context. Of these, only the callback is something the dialog really has to remember. The views already live in the layout that the constructor puts in place, and each can be reached through its id at any time, so the fields are a second record of what the window knows.

The cost shows when I follow one text through the class. The subtitle has a declaration, a findViewById assignment in initViews and a setter that calls setText on the field. The title, help, action and negative texts repeat the same pattern. Adding a text means touching three places, and forgetting the middle one compiles cleanly and fails only when the setter hits a null field. The connection between a setter and its resource id is also indirect, since it passes through a field assigned in another method.

I want each setter to name its id directly and hand the rest to one small private method that looks the view up and sets the text. That leaves five setters that differ only in the id they pass. The alternative of keeping the fields and making them final would guard against reassignment, but the three-fold listing would remain. A map from id to view would be more machinery than the lookup it replaces.

The action text deserves a check, because its field is typed as Button while the others are TextView. Nothing the setter does needs the narrower type: setText comes from TextView, and Button extends it. The shared method can therefore treat all five alike, and the Button import has no further use. Registering the click listener needs only a View, so that can be done straight on the result of the lookup.

The icon is the other half. Its view is used only by loadAppIcon, so a local variable there is enough. I keep that lookup ahead of the try block, because today it also happens outside it, and a wrong view type in the layout should not start being swallowed by the catch. The catch itself stays as it is, so a failed icon load still prints the stack trace and leaves the dialog usable.

The application context exists only to supply a package name, while the same method already asks getContext() for the package manager. Taking the package name from getContext() as well removes a field and an assignment. The dialog wraps the context it is given for theming, and that wrapper passes getPackageName() through. For an ordinary activity or application context, both routes name the same app. Only a context deliberately created for another package could make them differ, and BiometricAuthenticator probably never passes one, though that is worth confirming.

Once the assignments are gone, initViews is down to inflating the layout, installing it, attaching the listener and loading the icon. I move those four steps into the constructor in the same order, so construction reads in one piece. I deliberately keep inflating with a null parent and passing the resulting view to setContentView. Handing the layout id to setContentView would be shorter, but the sheet could then apply the root's layout parameters differently, and its size might change.

Taking an example, setTitle("Sign in") today writes to titleView, which was assigned from ResourceIds.txt_title during construction. Afterwards the same call looks up ResourceIds.txt_title at that moment and writes "Sign in" to the view it finds, which is the same view. With setHelpText(null), the present code passes null to TextView.setText, which shows an empty text, and the new path passes the same null to the same method.

Timing is the edge case I care about most. BiometricAuthenticator fills in the title, subtitle, negative and action texts through these setters, and it also sets the help text, probably while a scan is running. The content view is installed before the constructor returns, so the setters work immediately, before the dialog is shown. A help message may also arrive after a dismissal. Dismissing does not remove the content from the dialog's window, so the lookup by id still finds the view. The extra lookups walk a small layout and happen only when a text changes, so I see no reason to cache them.

One small shift is worth being honest about. If the layout ever lacked a text view or gave it an unsuitable type, a wrong type would now surface at the setter instead of during construction. A missing view already fails only at the setter today. For a layout that matches the ids, nothing differs, and the setter names and parameters stay put, so callers compile unchanged. The class comment and the constructor comment both speak of views being found up front, so both need new wording.

A test should build the dialog, call all five setters before showing it, and check that each text lands in the view with the matching id, since a swapped id is the likeliest slip here. It should also set the help text after a dismissal without an exception, check that the icon view carries the application icon, and confirm that a click on the action button still dismisses first and then calls onButtonClicked once.

@@ -1,7 +1,7 @@
 /*
- * Bottom-sheet dialog that frames a fingerprint scan: the constructor inflates its layout, finds
- * its views and shows the app's launcher icon, and setters then fill in the title, subtitle, help,
- * action and negative texts. A click on the action button dismisses the dialog and then reports
+ * Bottom-sheet dialog that frames a fingerprint scan: the constructor inflates its layout and
+ * shows the app's launcher icon, and setters then look up their view by id and fill in the title,
+ * subtitle, help, action or negative text. A click on the action button dismisses it, then reports
  * onButtonClicked to the callback. When BiometricAuthenticator built the dialog, that dismissal
  * also cancels the running scan through its dismiss listener.
  */
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,55 +26,36 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 public class BiometricDialog extends BottomSheetDialog implements View.OnClickListener {
-	private ImageView appIcon;
-	private Button actionButton;
-	private TextView titleView;
-	private TextView helpView;
-	private TextView subtitleView;
-	private TextView negativeText;
-
 	private BiometricCallback callback;
-	private Context appContext;
 
 	public BiometricDialog(Context context, @NonNull BiometricCallback callback) {
 		super(context, AppStyles.biometric_dialog_theme);
-		this.appContext = context.getApplicationContext();
 		this.callback = callback;
-		// The views are looked up here, so every setter can be called as soon as the constructor
-		// returns.
-		initViews();
+		// The layout is installed here, so every setter can find its view as soon as the
+		// constructor returns.
+		View view = getLayoutInflater().inflate(LayoutIds.dialog_biometric, null);
+		setContentView(view);
+		findViewById(ResourceIds.btn_action).setOnClickListener(this);
+		loadAppIcon();
 	}
 
 	private void loadAppIcon() {
+		ImageView appIcon = findViewById(ResourceIds.img_app_icon);
 		try {
 			PackageManager packageManager = getContext().getPackageManager();
-			Drawable appIconDrawable = packageManager.getApplicationIcon(appContext.getPackageName());
+			Drawable appIconDrawable = packageManager.getApplicationIcon(getContext().getPackageName());
 			appIcon.setImageDrawable(appIconDrawable);
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
 	}
 
-	private void initViews() {
-		View view = getLayoutInflater().inflate(LayoutIds.dialog_biometric, null);
-		setContentView(view);
-
-		actionButton = findViewById(ResourceIds.btn_action);
-		actionButton.setOnClickListener(this);
-		appIcon = findViewById(ResourceIds.img_app_icon);
-		titleView = findViewById(ResourceIds.txt_title);
-		helpView = findViewById(ResourceIds.txt_help);
-		subtitleView = findViewById(ResourceIds.txt_subtitle);
-		negativeText = findViewById(ResourceIds.txt_negative);
-		loadAppIcon();
-	}
-
 	public void setTitle(String title){
-		titleView.setText(title);
+		setViewText(ResourceIds.txt_title, title);
 	}
 
 	public void setHelpText(String text){
-		helpView.setText(text);
+		setViewText(ResourceIds.txt_help, text);
 	}
 
 	@Override
@@ -86,14 +66,20 @@
 	}
 
 	public void setActionButtonText(String text){
-		actionButton.setText(text);
+		setViewText(ResourceIds.btn_action, text);
 	}
 
 	public void setNegativeText(String text){
-		negativeText.setText(text);
+		setViewText(ResourceIds.txt_negative, text);
 	}
 
 	public void setSubtitle(String text){
-		subtitleView.setText(text);
+		setViewText(ResourceIds.txt_subtitle, text);
+	}
+
+	// The action button is a TextView too, so all texts of the dialog are set through here.
+	private void setViewText(int viewId, String text){
+		TextView textView = findViewById(viewId);
+		textView.setText(text);
 	}
 }
